If an address field holds an invalid value and the user then turns DHCP on, Apply is still refused because of that field, which is now greyed out and cannot be corrected. Switching to DHCP should go through, without sending the invalid address to the device.

hasInputErrors looks only at the error text on ipInput, routerInput and netMaskInput and ignores dhcpSwitch. Turning DHCP on calls disableInputs through updateInputState, which greys the fields out but leaves their text and errors in place. A half-typed address therefore blocks Apply in a mode where the user doesn't need it and can't edit it. The only way out is to turn DHCP off, repair the field and turn it on again.

Ignoring the errors under DHCP is not enough by itself. saveInputsToDevice copies all three address fields into the device whatever the switch says, so the bad text would reach setIp, setGateway or setSubnetMask, which probably expect well-formed addresses. I therefore also make each address save conditional on its own field having no error; a skipped field leaves the device with the address it already holds. I could instead reset bad fields when the switch is turned on, but that throws away what the user typed if they only flick the switch by accident. Dropping all address saves under DHCP would change what is sent for valid edits, so I avoid that too.

Take ipInput holding "192.168.1" with an error, the other two fields clean, and DHCP on. Today hasInputErrors returns true. With the change it returns false, setIp is skipped, and the gateway, mask and DHCP flag are saved as before. With the same text and DHCP off, it returns true both before and after. With "192.168.1.20" and no error under DHCP, the address is still saved as it is now.

Turning DHCP off again brings the block back, since the error stays on the field. The comments on updateInputState and saveInputsToDevice promise that the text is always saved, so they need correcting. A test should pin down a bad field in each of the three positions with DHCP on, checking that the stored address survives, plus the same bad field being refused with DHCP off.

@@ -64,9 +64,12 @@
     }
 
     /**
-     * A field counts as invalid whenever it carries error text, and any one of them blocks Apply.
-     */
-    private fun hasInputErrors() = ipInput.error != null || routerInput.error != null || netMaskInput.error != null
+     * A field counts as invalid whenever it carries error text, and any one of them blocks Apply
+     * for static addressing. With DHCP on the fields are greyed out and cannot be corrected, so
+     * their errors do not count.
+     */
+    private fun hasInputErrors() = !dhcpSwitch.isChecked &&
+            (ipInput.error != null || routerInput.error != null || netMaskInput.error != null)
 
     private fun applyDeviceSettings() {
         // A DPU is sent to port 7778 and every other type to 7777.
@@ -87,7 +90,8 @@
     }
 
     /**
-     * With DHCP on, the manual fields are only greyed out; their text is kept and is still saved.
+     * With DHCP on, the manual fields are only greyed out; their text is kept, and is still saved
+     * unless the field carries an error.
      */
     private fun updateInputState(dhcp: Boolean) {
         if (dhcp) {
@@ -98,13 +102,20 @@
     }
 
     /**
-     * Saves all four values even under DHCP, so the packet always includes the typed addresses.
+     * Saves the typed addresses even under DHCP, except that a field carrying an error is skipped
+     * and the device keeps the address it already had.
      */
     private fun saveInputsToDevice() {
-        device.setIp(ipInput.text.toString())
+        if (ipInput.error == null) {
+            device.setIp(ipInput.text.toString())
+        }
         device.setDhcp(dhcpSwitch.isChecked)
-        device.setGateway(routerInput.text.toString())
-        device.setSubnetMask(netMaskInput.text.toString())
+        if (routerInput.error == null) {
+            device.setGateway(routerInput.text.toString())
+        }
+        if (netMaskInput.error == null) {
+            device.setSubnetMask(netMaskInput.text.toString())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
